The report analysis form spells out the same steps several times. Applying and remembering the hide/show-empty-rows choice is written out for the toolbar buttons, the tree click and field changes. The F7-to-dimension mapping is loaded by two separate pieces of code, and the empty-line scan exists once for rows and once for columns. The copies can drift, and the two mapping loads already disagree when the stored mapping reads back as null. Each rule should live in one place, with null treated as an empty mapping everywhere. Everything else must behave as it does today.

The weakness here is repetition of small rules rather than a wrong result. Three rules are involved: what to do with the stored empty-rows choice, where the F7 mapping comes from, and what counts as an empty row or column. Each is spelled out in more than one place, so anyone changing one has to find the others first, and nothing but careful reading shows that the copies still agree.

The empty-rows choice is the most scattered. The two toolbar cases each call hideShowEmptyRows and then put the text "false" or "true" into the page cache under isEmptyrowsVisible. The tree click and propertyChanged each hold a two-branch if that does exactly the same pair of steps, picked by comparing the cached text. That makes six copies of one pair of calls, differing only in a boolean and its matching text.

I want one private method, applyEmptyRowsChoice, that takes the text, hides or shows accordingly and writes the text back. With "true" it calls hideShowEmptyRows(true) and stores "true"; with "false" it calls hideShowEmptyRows(false) and stores "false". Any other value, including null, does nothing, which is what the present if and else-if do when neither comparison matches. The toolbar cases then pass their literal, and the other two callers pass what they have read.

It is tempting to let the new method read the page cache itself, so that callers pass nothing. I decide against that. In propertyChanged the value is read at the very top, before the change is handled, and the tree click also applies the choice only after refreshSpread has run. The write-back of an unchanged value suggests that a refresh may disturb the cached entry, though that is an inference and would have to be checked. Passing the earlier value as an argument keeps the timing as it is, and keeping the write-back preserves whatever it protects.

In propertyChanged there is also an unconditional hideShowEmptyRows(false) just ahead of the stored choice. For a stored "false" the hide runs twice, and for a stored "true" the rows are hidden and then shown again. The first case looks wasteful, but when nothing is stored that call is the only thing that hides the rows, so it cannot simply go. I leave it where it is and replace only the branches that follow. Whether a field change should hide rows when no button has been pressed is a separate question about behaviour.

The F7 mapping is loaded in initDefaultDimNumber and again in propertyChanged. Both look at f7_mapping_cache in the page cache, fall back to the f7_mapping_key form parameter only when the cache returns null, and deserialize the text if it is not empty. They part ways at the end. propertyChanged swaps a null map for an empty one, while initDefaultDimNumber starts from an empty map and overwrites it with whatever deserialization returns, null included.

So for a cached text that deserializes to null, propertyChanged goes on with an empty map, while initDefaultDimNumber is left holding null. The rest of that method probably iterates over the map, in which case it fails with a NullPointerException. One shared loader has to choose, and the tolerant reading is the sensible one: no usable mapping means no mapped fields. This is the single intended difference in behaviour, and it only turns a probable failure into the ordinary no-mapping case.

The other mapping inputs come out the same. If the cache returns null and the parameter holds a serialized map from one F7 key to "Account", both callers get that one-entry map, as they do now. If the cache returns an empty string, the parameter is still not consulted, because the fallback tests for null and not for emptiness, and both callers get an empty map. I keep that distinction on purpose, since an empty cached text may be how a mapping is cleared. The loader, getF7DimMapping, sits beside getFocusNodeId.

The third piece is the scan in hideShowEmptyRowCols. Its row branch walks rows on the outside and columns on the inside, and its column branch does the reverse. Both add every outer index to indexs, and both add an index to indexsWithData and stop scanning it at the first cell with a non-null value. Only the roles of the two axes differ, so a single loop can serve if the bounds, the list taken from table and the position within that list are chosen by isRow.

Take a value area with a row start of 3, a real max row count of 8, a column start of 2 and a real max column count of 5, with values only in rows 4 and 6, both in column 3. For rows, the present code collects 3 to 7 in indexs and 4 and 6 in indexsWithData, leaving 3, 5 and 7 after the removal. The new loop takes start 3, end 8, crossStart 2 and crossEnd 5, reads table.get(i) and cell j, and arrives at the same two sets. For columns, it takes start 2, end 5, crossStart 3 and crossEnd 8, reads table.get(j) and cell i, and leaves 2 and 4, just as the column branch does.

The edges of that scan need care. A null row list has to count as having no data, so the check for null comes before any access to a cell, and a null cell must be tolerated as well. If the cross range is empty, the inner loop never runs, table is never read, and every outer index counts as empty, in both the old shape and the new one. I could gather the empty indexes directly and drop the second set, but a HashSet that has grown differently can iterate in a different order, and the remaining indexes are probably handed on as a list. Keeping both sets avoids that question.

I also considered splitting the scan into a small method that tests one line for data. It would need the table, the index, the two cross bounds and the isRow flag, which is a long parameter list for a body of a few lines. Choosing the axis inside a single loop reads more plainly and leaves the following removeAll step as it is. Along the way, cells can become a local of the inner loop, as nothing needs it outside.

A test should pin the scan in both directions with the sheet above, plus a null row list and a null cell. For the choice, it should check that "true", "false" and null passed to a tree click lead to a show, a hide and no call at all, and that the cached text is the same afterwards. For propertyChanged, it should check that a stored "true" still gives a hide followed by a show. For the mapping, the cases are cache first, parameter fallback, empty text, and a text that deserializes to null, the last of which must now give an empty map for both callers.

No public signature needs to move. hideShowEmptyRowCols keeps its two boolean arguments, and both new methods are private, so probable users of this form elsewhere have nothing to adjust. The cache keys and the stored "true" and "false" texts stay exactly as they are, which matters because a page already open may hold them. No new import is needed, since HashMap, StringUtils and ObjectSerialUtil are already in use here.

@@ -171,14 +171,12 @@
         String itemKey = evt.getItemKey();
         switch (itemKey){
             case "btn_hideemptyrows":
-                hideShowEmptyRows(false);
                 // The choice is stored as the text "false" or "true" so tree clicks and F7 changes
                 // can apply it again after a refresh rebuilds the spread.
-                this.getPageCache().put("isEmptyrowsVisible","false");
+                applyEmptyRowsChoice("false");
                 break;
             case "btn_showemptyrows":
-                hideShowEmptyRows(true);
-                this.getPageCache().put("isEmptyrowsVisible","true");
+                applyEmptyRowsChoice("true");
                 break;
         }
     }
@@ -204,33 +202,21 @@
         ISheet sheet = spreadManager.getEbook().getSheet(0);
         if(sheet != null) {
             List<List<ECell>> table = sheet.getTable();
-            List<ECell> cells = null;
-            int rStart = sheet.getValueAreaRowStart();
-            int rEnd = sheet.getRealMaxRows();
-            int cStart = sheet.getValueAreaColStart();
-            int cEnd = sheet.getRealMaxCols();
-            if (isRow){
-                for (int i = rStart; i < rEnd; i++) {
-                    indexs.add(i);
-                    for (int j = cStart; j < cEnd; j++) {
-                        cells = table.get(i);
-                        // A null row list counts as having no data, so that row ends up in the
-                        // empty set.
-                        if (cells != null && cells.get(j)!=null && cells.get(j).getValue() != null ) {
-                            indexsWithData.add(i);
-                            break;
-                        }
-                    }
-                }
-            }else{
-                for (int i = cStart; i < cEnd; i++) {
-                    indexs.add(i);
-                    for (int j = rStart; j < rEnd; j++) {
-                        cells = table.get(j);
-                        if (cells != null && cells.get(i)!=null && cells.get(i).getValue() != null ) {
-                            indexsWithData.add(i);
-                            break;
-                        }
+            // Rows and columns share one scan with the axes swapped: i is the row or column being
+            // tested and j runs across it.
+            int start = isRow ? sheet.getValueAreaRowStart() : sheet.getValueAreaColStart();
+            int end = isRow ? sheet.getRealMaxRows() : sheet.getRealMaxCols();
+            int crossStart = isRow ? sheet.getValueAreaColStart() : sheet.getValueAreaRowStart();
+            int crossEnd = isRow ? sheet.getRealMaxCols() : sheet.getRealMaxRows();
+            for (int i = start; i < end; i++) {
+                indexs.add(i);
+                for (int j = crossStart; j < crossEnd; j++) {
+                    List<ECell> cells = table.get(isRow ? i : j);
+                    int cellIndex = isRow ? j : i;
+                    // A null row list counts as having no data.
+                    if (cells != null && cells.get(cellIndex) != null && cells.get(cellIndex).getValue() != null) {
+                        indexsWithData.add(i);
+                        break;
                     }
                 }
             }
@@ -260,13 +246,19 @@
         cacheNodeId(String.valueOf(evt.getNodeId()));
         refreshSpread(null);
 
-        // A null cache value means no button has been pressed yet, so no rows are hidden or shown.
-        if("false".equals(isEmptyrowsVisible)){
-            hideShowEmptyRows(false);
-            this.getPageCache().put("isEmptyrowsVisible","false");
-        }else if("true".equals(isEmptyrowsVisible)){
-            hideShowEmptyRows(true);
-            this.getPageCache().put("isEmptyrowsVisible","true");
+        applyEmptyRowsChoice(isEmptyrowsVisible);
+    }
+
+    /**
+     * Hides or shows the empty rows for the choice "false" or "true" and stores that choice in
+     * the page cache. Callers that refresh the spread pass the value they read beforehand.
+     */
+    private void applyEmptyRowsChoice(String isEmptyrowsVisible) {
+        boolean isVisible = "true".equals(isEmptyrowsVisible);
+        // A null value means no button has been pressed yet, so no rows are hidden or shown.
+        if(isVisible || "false".equals(isEmptyrowsVisible)){
+            hideShowEmptyRows(isVisible);
+            this.getPageCache().put("isEmptyrowsVisible",isEmptyrowsVisible);
         }
     }
 
@@ -295,16 +287,7 @@
         // Maps dimension number to member id; entries from the F7 fields are added after the
         // "defaultmember" ones, so an F7 value overrides them for the same dimension.
         Map<String, Long> defaultDimMember = new HashMap<>(16);//维度-对应成员值
-        // The serialized mapping goes from F7 control key to dimension number; the page cache is
-        // used first and the form parameter "f7_mapping_key" only when the cache has none.
-        String f7serial = (String) this.getPageCache().get("f7_mapping_cache");
-        if (f7serial == null) {
-            f7serial = (String) this.getView().getFormShowParameter().getCustomParam("f7_mapping_key");
-        }
-        Map<String, String> dim_f7Key = new HashMap<>(16);
-        if (StringUtils.isNotEmpty(f7serial)) {
-            dim_f7Key = (Map<String, String>) ObjectSerialUtil.deSerializedBytes(f7serial);
-        }
+        Map<String, String> dim_f7Key = getF7DimMapping();
 
         //预算环境参数
         Map<String,String> defaultmember =  (Map<String,String>) this.getView().getFormShowParameter().getCustomParam("defaultmember");
@@ -479,15 +462,7 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String isEmptyrowsVisible = this.getPageCache().get("isEmptyrowsVisible");
         String key = e.getProperty().getName();
-        String f7serial = (String) this.getPageCache().get("f7_mapping_cache");
-        if (f7serial == null) {
-            f7serial = (String) this.getView().getFormShowParameter().getCustomParam("f7_mapping_key");
-        }
-        Map<String, String> dim_f7Key = StringUtils.isNotEmpty(f7serial)
-                ? (Map<String, String>) ObjectSerialUtil.deSerializedBytes(f7serial) : null;
-        if(dim_f7Key == null) {
-            dim_f7Key = new HashMap(16);
-        }
+        Map<String, String> dim_f7Key = getF7DimMapping();
         String dimnumber = getFocusNodeId();
         // The mapping goes from F7 key to dimension number, so this matches only the F7 bound to
         // the dimension shown on rows.
@@ -516,17 +491,7 @@
         // Empty rows are hidden after every change that reaches here; a stored "true" below shows
         // them again.
         hideShowEmptyRows(false);
-
-
-        if("false".equals(isEmptyrowsVisible)){
-            hideShowEmptyRows(false);
-            this.getPageCache().put("isEmptyrowsVisible","false");
-        }else if("true".equals(isEmptyrowsVisible)){
-            hideShowEmptyRows(true);
-            this.getPageCache().put("isEmptyrowsVisible","true");
-        }
-
-
+        applyEmptyRowsChoice(isEmptyrowsVisible);
     }
 
     @Override
@@ -540,6 +505,26 @@
      */
     private void cacheNodeId(String nodeid) {
         this.getPageCache().put(FOCUSNODEID, nodeid);
+    }
+
+    /**
+     * Reads the mapping from F7 control key to dimension number. The page cache is used first and
+     * the form parameter "f7_mapping_key" only when the cache has none. Without a usable mapping
+     * the result is an empty map, never null.
+     */
+    private Map<String, String> getF7DimMapping() {
+        String f7serial = (String) this.getPageCache().get("f7_mapping_cache");
+        if (f7serial == null) {
+            f7serial = (String) this.getView().getFormShowParameter().getCustomParam("f7_mapping_key");
+        }
+        Map<String, String> dim_f7Key = null;
+        if (StringUtils.isNotEmpty(f7serial)) {
+            dim_f7Key = (Map<String, String>) ObjectSerialUtil.deSerializedBytes(f7serial);
+        }
+        if (dim_f7Key == null) {
+            dim_f7Key = new HashMap<>(16);
+        }
+        return dim_f7Key;
     }
 
     private String getFocusNodeId() {
